When loading a page of recalls fails, observers of the view model only see `responseData` become null. That does not say which page failed or for which search, so the screen cannot offer a proper "try again" without tracking every request itself.

Let the screen learn which page failed and ask for that same page again, with the search it was originally sent with. The offer should go away as soon as any new request starts, and a late failure of an older request should not bring it back. Existing callers and observers must keep working as they do now.

Today `get(cursor, query)` launches a coroutine, waits for `loadRecalls`, and passes the cursor and `results.get()` to `publish`. On a `LoadedResult`, the cursor travels with the recalls in `recallListData`. On an `ErrorResult`, the only thing published is `responseData.value = null`. The query never reaches `publish` at all, and the cursor is ignored in the error branch, so both are lost just when someone needs them to repeat the request.

Take `get("40", "brakes")` as an example, where "40" is the cursor of some later page, and suppose it fails. Under the present lines, `responseData` becomes null, which is exactly what a failed first page produces too. Under the new lines, `failedPage` holds the pair of "40" and "brakes" as well, and `retry()` calls `get("40", "brakes")`. If that attempt succeeds, the recalls arrive in `recallListData` under cursor "40" like any other page, and `failedPage` is null from the moment the attempt starts.

The fragment could remember its own last arguments, but it calls `get` with both values already, and the view model is where the outcome is known. A LiveData also delivers its current value to an observer that attaches later, so a recreated screen can still show the offer. I use one nullable pair instead of a boolean plus private fields, because the state and the data needed to repeat the request then cannot disagree. A pair of cursor and payload is already the shape of `recallListData`, so it fits the class.

The query in the pair has to be the one that was sent, not whatever `searchText` holds at retry time. The user may have typed something else since the failure, and a cursor taken from one search probably makes no sense for another. Reading `searchText` inside `retry()` would be shorter, but it could append a page of different results to the list.

Requests can overlap, since nothing in `get` cancels an earlier coroutine. Suppose page "40" for "brakes" is still loading when a search for "airbag" starts, and the older request fails afterwards. Recording that failure would offer to load an old page into the new list. So `get` remembers the latest request, and the error branch fills `failedPage` only when the failing request is that one. I compare with `===` because two requests for the same page and query are equal as pairs but are still separate attempts. A late success of an older request does not touch `failedPage` either, so it cannot hide a newer failure.

I clear `failedPage` inside the launched block, not before it. Setting a LiveData's `value` is only allowed on the main thread, and `viewModelScope` runs there by default, so `get` gains no new demand on the thread it is called from. When `retry()` is called on the main thread, the block normally starts at once, so a second tap finds null and returns without sending a duplicate request.

In the error branch, `failedPage` is set before `responseData`. LiveData notifies active observers as the value is set, so an observer reacting to the null response can already read which page failed. `responseData` still becomes null for every `ErrorResult`, including one from an older request, because present observers may depend on that. The signatures of `get` and `fetchRecalls` stay as they are, which matters because `RecallListFragment` calls `get` with the named arguments `cursor` and `query`. A result that is neither loaded nor an error still publishes nothing, so it offers no retry.

Tests should pin down four things: a failed request exposes its own cursor and query; `retry()` repeats exactly those even after `searchText` changes; starting any request clears the offer; and an older request failing after a newer one has started leaves `failedPage` alone while still setting `responseData` to null. Calling `retry()` with nothing failed should cause no load. These need a fake data source whose answers can be held back, and how `loadRecalls` behaves with one still has to be checked.

@@ -18,7 +18,8 @@
  * Built by KoinModules case 9; get() loads one page of recalls into results (RecallLoadCoroutine),
  * then hands them to RecallListFragment: every page's recalls in recallListData (the list grows by
  * them), and the first page's response in responseData as well (the list is replaced by it; null
- * when the request failed).
+ * when the request failed). When the latest request fails, its page is kept in failedPage and
+ * retry() asks for it again.
  */
 class DetailViewModel(val prefs: PrefsStore, val repository: RecallDataSource) : ViewModel() {
     val results = ObservableField<ApiResult<Any?>>()
@@ -33,17 +34,39 @@
     /** The first page's response; null when a request failed. */
     val responseData = MutableLiveData<RecallResponse?>()
 
+    /**
+     * The cursor and query of the latest request when it has failed, for retry(); null while a
+     * request is loading and after it has succeeded.
+     */
+    val failedPage = MutableLiveData<Pair<String, String>?>()
+
+    /** The cursor and query get() was last called with; an older request's failure is not kept. */
+    private var latestRequest: Pair<String, String>? = null
+
     fun get(cursor: String, query: String) {
         viewModelScope.launch {
+            val request = cursor to query
+            latestRequest = request
+            failedPage.value = null
             loadRecalls(this@DetailViewModel, cursor, query)
-            publish(cursor, results.get())
+            publish(request, results.get())
         }
     }
 
     /** The name RecallClickListener calls get() by. */
     fun fetchRecalls(cursor: String, query: String) = get(cursor, query)
 
-    private fun publish(cursor: String, result: ApiResult<Any?>?) {
+    /**
+     * Asks again for the page in failedPage, with the query it was first asked for and not the
+     * present searchText. Does nothing when there is no such page.
+     */
+    fun retry() {
+        val (cursor, query) = failedPage.value ?: return
+        get(cursor, query)
+    }
+
+    private fun publish(request: Pair<String, String>, result: ApiResult<Any?>?) {
+        val cursor = request.first
         when (result) {
             is LoadedResult -> {
                 val response = result.value as RecallResponse
@@ -57,7 +80,11 @@
                 recallListData.value = cursor to response.recalls.orEmpty()
                 if (cursor == FIRST_CURSOR) responseData.value = response
             }
-            is ErrorResult -> responseData.value = null
+            is ErrorResult -> {
+                // Set before responseData, whose observers can then see which page failed.
+                if (request === latestRequest) failedPage.value = request
+                responseData.value = null
+            }
         }
     }
 
